A sprite knows its sheet's grid of columns and rows and keeps a currentFrame, but it cannot turn that frame into something drawable. Whoever draws a sprite has to work out which cell of the bitmap to cut out and where on screen it goes. There is also no way to swap the bitmap or change the grid afterwards without the frame size going stale. The sprite should own its frames: step to the next one, wrap around the sheet, report the source and screen rectangles for the current frame, and stay consistent when its image or grid changes.

Today the class stores `columns`, `rows`, `currentFrame`, and a per-frame size in `width_1` and `height_1`. That size is worked out once, by integer division, at the end of each of the two constructors. Nothing in the class reads `currentFrame`. Nothing maps it back onto the grid. So the knowledge of how a frame index turns into a cell of the bitmap sits wherever drawing happens, probably in `MySurfaceView`, and each place that draws has to repeat it. Each copy has to agree on row-major order and on what happens when the index runs past the last cell.

The same two division lines appear in both constructors. `image`, `columns` and `rows` are public fields, so anything that assigns them later leaves `width_1` and `height_1` describing a sheet that no longer exists. The frame size should be recomputed whenever the bitmap or the grid changes. That calls for a single private helper that both constructors use, plus setters that use it too.

I put the frame logic on `Sprites` itself rather than on the movement classes. The grid, the frame size, the position and the draw size are all fields here, and every movement type copies sprites with the same constructor. Putting the logic in one movement class would leave the others without it. Putting it in the surface view would keep the current duplication.

The pieces I want are few. `getFrameCount` returns `columns * rows`. `nextFrame` advances `currentFrame` and wraps it back to zero after the last cell. `getFrameSource` returns the bitmap rectangle of the current frame. `getFrameDestination` returns the screen rectangle it is drawn into. `setImage` replaces the sheet, and `setGrid` replaces the grid. The rectangle getters each come in two forms: one fills a `Rect` or `RectF` the caller already owns, and one allocates a new one. A surface view draws every frame, and allocating a rectangle per sprite per frame is avoidable. That means importing `android.graphics.Rect` and `android.graphics.RectF` alongside the `Bitmap` and `Paint` imports already there.

Frames are read row by row. Column is `frame % columns` and row is `frame / columns`. The left edge is the column times `width_1` and the top edge is the row times `height_1`. Take the 400x300 bitmap with 4 columns and 3 rows from the existing comment. It has 100x100 frames and 12 cells. With `currentFrame` at 5, the source becomes column 1, row 1, which is Rect(100, 100, 200, 200). With `currentFrame` at 11, it is column 3, row 2, which is Rect(300, 200, 400, 300), the bottom-right cell. Calling `nextFrame` from 11 gives 0.

`currentFrame` is a public int, and other code probably keeps incrementing it past the last cell; the tests expect it to equal `frame % 4`, so somewhere it is driven externally. For that reason `getFrameSource` does not trust the stored value. It wraps it through a small private helper before using it. With `currentFrame` at 13 on the same sheet, the helper reduces it to 1, and the source is Rect(100, 0, 200, 100) rather than a rectangle below the bitmap. A negative value also has to land inside the sheet. Java's `%` keeps the sign, so -1 % 12 is -1; the helper adds the count back and gets 11. `getFrameSource` only reads the wrapped value and never writes it back, so code that counts `currentFrame` up on its own sees the same numbers it sees today. Only `nextFrame` and `setGrid` store a wrapped value.

The destination rectangle spans from `currentx`, `currenty` to `currentx + size`, `currenty + size`. That matches how the tests build the drawn box of a sprite, which uses `size` for both width and height. For a sprite at (40, 60) with `size` 250, that is RectF(40, 60, 290, 310). I leave `checkWall` alone. Whether it should bounce on `size` or on the bitmap frame size is a separate question, and changing it would change movement that callers rely on.

Error behaviour must not shift. Today a zero in `columns` or `rows` throws ArithmeticException from the division, and a null `image` throws a NullPointerException. The constructor comment says so. The private measuring helper keeps exactly those divisions, and both constructors call it as their last statement. So a zero grid or a missing bitmap, including a null from `Layer.getImage`, fails at the same point with the same exception. I move the explanatory comment onto the helper so it still sits next to the division it describes. Because construction and `setGrid` already reject a zero grid, the frame count is only zero if code assigns zero straight to the public `columns` or `rows` fields, and only then does the wrap helper's `%` throw.

`setGrid` needs care about partial updates. If it assigned the new `columns` and `rows` first and the division then threw, the object would be left with a zero grid and old frame sizes. So it divides into locals first and assigns all four fields only once both divisions succeed. Only then does it wrap `currentFrame` into the new count. Shrinking a 12-frame grid to 2 by 2 with `currentFrame` at 9 leaves it at 1. `setImage` only replaces the bitmap and remeasures, so a null image throws there just as it does in the constructors. The assignment happens before that throw, and that mirrors the constructors, which also set `image` before measuring.

Nothing existing changes shape. Both constructors keep their signatures, the public fields keep their names and meaning, and `getImage_name`, `getSurfaceview`, `setSurfaceview` and `checkWall` are untouched. Every place that copies a sprite through the ten-argument constructor, or rebuilds one from a `SpritesInfo` with a null view, gets the same `width_1` and `height_1` as before. The serialised state does not change, because no field is added.

A test should pin down several things. It should check the source rectangle of the first cell, an interior cell and the bottom-right cell on a 4 by 3 grid. It should check that values of 12, 13 and -1 wrap to cells 0, 1 and 11 without modifying `currentFrame`. It should check that `nextFrame` wraps from the last cell to 0. It should check that `setGrid` with a zero rejects the change and leaves all four fields as they were. Finally, it should check that `setImage` with a bitmap of another size updates `width_1` and `height_1`.

@@ -2,19 +2,24 @@
  * Models one animated sprite sheet: its bitmap, its grid of columns and rows, its current and
  * start positions and its speeds, with the size of one frame derived from the bitmap and the grid.
  * It is built from a bitmap directly or rebuilt from a SpritesInfo snapshot, which loads the
- * bitmap by name through Layer. checkWall flips the speed on each axis when the frame reaches an
+ * bitmap by name through Layer. The frame size is measured again whenever the image or the grid
+ * is replaced, and the sprite can step through its frames and report the rectangles that draw the
+ * current one. checkWall flips the speed on each axis when the frame reaches an
  * edge of the surface view, so the view must be set first.
  */
 package com.BrivoLix.animator.project.Sprites_movements;
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.BrivoLix.animator.project.main.Layer;
 
 /**
  * Holds one sprite sheet with its on-screen position and velocity. image, paint and surfaceview
- * are transient, so they are not kept when the object is serialised.
+ * are transient, so they are not kept when the object is serialised. Frames are read row by row
+ * from the grid, so frame 5 of a sheet with 4 columns is the second cell of the second row.
  */
 public class Sprites {
 
@@ -55,11 +60,7 @@
         this.rows = rows;
         this.startX = startX;
         this.startY = startY;
-        // Frame size uses integer division, so a 400x300 bitmap with 4 columns and 3 rows gives
-        // 100x100 frames. A columns or rows value of zero throws ArithmeticException, and image
-        // must be non-null.
-        width_1= image.getWidth()/columns;
-        height_1=image.getHeight()/rows;
+        measureFrames();
     }
 
     public Sprites(MySurfaceView surfaceview, SpritesInfo infoSprite) {
@@ -74,8 +75,7 @@
         this.size=infoSprite.getSize();
         // SpritesInfo carries only the image name, so the bitmap is looked up here by that name.
         this.image = Layer.getImage(image_name, false);
-        width_1= image.getWidth()/columns;
-        height_1=image.getHeight()/rows;
+        measureFrames();
     }
 
     public String getImage_name() {
@@ -84,6 +84,76 @@
     public MySurfaceView getSurfaceview() { return surfaceview; }
 
     public void setSurfaceview(MySurfaceView surfaceview) { this.surfaceview = surfaceview;}
+
+    /** Replaces the sheet and measures its frames again. image must be non-null. */
+    public void setImage(Bitmap image) {
+        this.image = image;
+        measureFrames();
+    }
+
+    /**
+     * Replaces the grid and measures its frames again. A zero columns or rows value throws
+     * ArithmeticException and leaves the sprite unchanged; currentFrame is wrapped into the new grid.
+     */
+    public void setGrid(int columns, int rows) {
+        int frameWidth = image.getWidth()/columns;
+        int frameHeight = image.getHeight()/rows;
+        this.columns = columns;
+        this.rows = rows;
+        width_1 = frameWidth;
+        height_1 = frameHeight;
+        currentFrame = wrapFrame(currentFrame);
+    }
+
+    public int getFrameCount() {
+        return columns * rows;
+    }
+
+    /** Moves to the next frame, going back to frame 0 after the last cell of the sheet. */
+    public int nextFrame() {
+        currentFrame = wrapFrame(currentFrame + 1);
+        return currentFrame;
+    }
+
+    public Rect getFrameSource() {
+        return getFrameSource(new Rect());
+    }
+
+    /**
+     * Fills out with the part of the bitmap holding the current frame. currentFrame is wrapped
+     * into the sheet for this but not changed, so 13 on a 12-frame sheet reads frame 1.
+     */
+    public Rect getFrameSource(Rect out) {
+        int frame = wrapFrame(currentFrame);
+        int left = (frame % columns) * width_1;
+        int top = (frame / columns) * height_1;
+        out.set(left, top, left + width_1, top + height_1);
+        return out;
+    }
+
+    public RectF getFrameDestination() {
+        return getFrameDestination(new RectF());
+    }
+
+    /** Fills out with the on-screen square of side size at the current position. */
+    public RectF getFrameDestination(RectF out) {
+        out.set(currentx, currenty, currentx + size, currenty + size);
+        return out;
+    }
+
+    private int wrapFrame(int frame) {
+        int count = getFrameCount();
+        int wrapped = frame % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    private void measureFrames() {
+        // Frame size uses integer division, so a 400x300 bitmap with 4 columns and 3 rows gives
+        // 100x100 frames. A columns or rows value of zero throws ArithmeticException, and image
+        // must be non-null.
+        width_1= image.getWidth()/columns;
+        height_1=image.getHeight()/rows;
+    }
     /**
      * Bounces by negating the speed: currentx 0 with speedx -3 becomes 3. The right and bottom
      * tests add the frame size, and surfaceview must be non-null.
